The diagnostic centre details screen has no way to pass a centre's details on. To send the name, phone, address or facilities to someone, a user has to copy each row by hand or take a screenshot. Add a share action to the toolbar that sends a plain-text summary through any app the user picks. It should appear only when a record was found, and it should leave out the rows the screen hides, using the same wording. When the centre has a usable location, the summary should include its map link. A centre whose coordinates are absent (null) should count as having no location: tapping the address then shows the "not available" toast instead of crashing.

Today the activity looks up one record in getDbData and fills a handful of rows: name, home-visit text, contact, address with an optional pin code, facilities and registration number. Each row has its own inline hide rule. Contact, address and registration number are hidden when the value is null, blank after trimming, "-" or the text "null". Facilities uses the same rule without the trim. The address text and the address icon each repeat the same six-part coordinate check and build the same maps link inline. Nothing on the screen lets the user hand the information to another app, even though that is the obvious thing to want from a directory entry.

The feature needs a text version of exactly what the screen shows. If I build that text separately, with its own prefixes and its own idea of which values are missing, it will drift from the screen the first time someone edits one side. For example, the screen might hide a registration number of "-" while the summary prints "Registration No - -". So the real work is to pull each row's visibility rule and display string out of getDbData into small helpers, and then let both getDbData and the share action call them.

For the hide rule I introduce isMissing, with the same condition the contact, address and registration blocks use today: null, trim().isEmpty(), equals("-") or equals("null"). Those three blocks collapse from a nested null check plus inner condition into one if/else, with no change in behaviour. Facilities must not use isMissing, because its check deliberately skips the trim. A value of only spaces currently counts as present, and the existing comment says so. I give it its own hasFacilities that keeps exactly the untrimmed condition, so that quirk stays as it is.

The display strings move into homeVisitText, contactText, addressText, facilitiesText and registrationText. Each returns the exact string getDbData sets today: the "Yes"-only home-visit wording, "Contact No - " plus the number, the address with the pin code on a second line only when the pin is non-null, not "" and not "null", the bulleted facilities built by dropping the last two characters and replacing "//", and "Registration No - " plus the number. The comments that explain those rules move with them, so that nothing in getDbData describes code that is no longer there. The comment about the raw contact number being replaced by the "Contact No - " text stays true, because diagnosticcontact is still set first and then overwritten in the valid case.

For the location I add hasLocation, which is true when both coordinates are usable, and mapUri, which builds the link. The two click handlers call these instead of repeating the condition and string concatenation. hasLocation goes through a per-coordinate isCoordinate that treats null, blank after trimming, exactly "0.0000000000" and "null" as unusable. For non-null strings that is the negation of today's condition, term by term, so existing taps behave the same. The difference is null. The current code calls getLatitude().trim() directly and would throw a NullPointerException. The share action has to ask whether a location exists, and a crash from the share button is unacceptable, so the helper is null-safe. Because both handlers now use it, a null coordinate also gives the "not available" toast on tap. The task states this explicitly.

mapUri takes a withLabel flag. The click handlers pass true and get exactly today's string, with the " (name)" label appended. The share summary passes false, because the label has spaces and parentheses that would break the link in most messaging apps. I thought about encoding the label with Uri.encode instead, but that would change the string sent to Maps on tap, and nothing asks for that.

The two address handlers keep their own toast texts. The icon's toast has a double space in "Location  Not Available", and I leave that alone because changing user-visible text is out of scope. The setClassName call and its comment about ActivityNotFoundException stay where they are. The comment above the icon handler no longer says the whole condition must be copied by hand. It now says the check and the link are shared while the handlers stay separate.

For the toolbar entry I override onCreateOptionsMenu and add one item programmatically, with Menu.add, the platform share icon and SHOW_AS_ACTION_IF_ROOM. That avoids needing a menu resource. The item is added only when data is non-null. setSupportActionBar runs in initViews, and the menu is probably built after onCreate returns, by which time getDbData has already set data. If no record matched the id, no share item appears. The id is a private constant based on Menu.FIRST.

onOptionsItemSelected handles that id and otherwise defers to super. This matters for the up arrow. AppCompat only falls back to onSupportNavigateUp for android.R.id.home when the options-item dispatch does not consume the item. Returning super for every other id keeps the existing onSupportNavigateUp path working as it does now.

shareDetails builds an ACTION_SEND intent of type text/plain, with the centre name as EXTRA_SUBJECT and the summary as EXTRA_TEXT, and wraps it in Intent.createChooser. Unlike the maps handlers, the chooser cannot throw ActivityNotFoundException when some particular app is missing. A small appendLine helper joins lines with "\n" and never leaves a leading separator.

The summary order follows the screen: name (only when not missing), home-visit text, contact, address, facilities, registration number, then "Location - " and the unlabelled link. Each optional line uses the same predicate that hides the matching row. The registration certificate document is left out, because it is a file reference for the image viewer and not text a reader could use.

Take a record with name "City Labs", contact "9876543210", address "MG Road", pin "110001", speciality "X-Ray//MRI//", home visit "Yes", registration number "-", and coordinates "28.61" and "77.20". Today the screen shows the rows and hides the registration row, and there is no share action. With the new code the screen is identical. Tapping share offers a chooser with the text "City Labs", "Home visit is available", "Contact No - 9876543210", "Address - MG Road", "Pin code - 110001", "Facilities - ", "•\t\tX-Ray", "•\t\tMRI" and "Location - " followed by the maps link for 28.61,77.20, joined by newlines. There is no registration line. Second example: the same record with a null latitude. Today, tapping the address throws. Afterwards it shows "Location Not Available", and the summary simply has no location line.

Some edge cases are inherited rather than introduced. A speciality of one character still fails in substring during getDbData, and a null home-visit value still fails on equals, both before the screen is filled. In either case the share action is never reached, and the task does not ask for those to change. The class header comment needs a sentence about the share action and its rule of appearing only for a found record.

A test should pin down a few things. The screen's row visibility and texts must be unchanged for values like "-", "null", "   " (contact hidden, facilities shown) and a pin of "   " (still printed). The summary must omit exactly the rows the screen hides. The share item must be absent when the id matches nothing. The up arrow must still finish the activity. A null coordinate must show the toast.

@@ -5,7 +5,8 @@
  * must run last because it uses both view models and the bound views. The listeners read the
  * `data` field only when clicked, so they can be attached before the record is loaded. The
  * contact, address, facilities and registration-number rows are hidden when their value is null,
- * blank, "-" or the text "null".
+ * blank, "-" or the text "null". Once a record is found, a share action in the toolbar sends a
+ * plain-text summary of the rows the screen shows, built with the same rules and wording.
  */
 package com.evsator.Activities;
 
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -57,6 +60,10 @@
      */
     String user_id, document;
     private boolean mapClick = true;
+    /**
+     * Id of the share action that onCreateOptionsMenu adds to the toolbar.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
 
 
     @Override
@@ -97,18 +104,11 @@
             public void onClick(View v) {
                 // data stays null when no record matched the id, and then a tap does nothing.
                 if (data == null) return;
-                // Coordinates are strings, and blank, the text "null" or exactly "0.0000000000"
-                // count as missing; any other spelling of zero, such as "0", passes this check.
-                if (data.getLatitude().trim().isEmpty() || data.getLatitude().equals("0.0000000000")
-                        || data.getLatitude().equals("null")
-                        || data.getLongitude().trim().isEmpty() || data.getLongitude().equals("0.0000000000")
-                        || data.getLongitude().equals("null")) {
+                if (!hasLocation()) {
                     Toast.makeText(getApplicationContext(), "Location Not Available", Toast.LENGTH_LONG).show();
 
                 } else if (mapClick) {
-                    String geoUri = "https://maps.google.com/maps?q=loc:" + data.getLatitude()
-                            + "," + data.getLongitude() + " (" + data.getDiagnostic_name() + ")";
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri));
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mapUri(true)));
                     // setClassName sends the intent straight to the Google Maps activity without a
                     // chooser, so startActivity throws ActivityNotFoundException on devices
                     // without that app.
@@ -123,23 +123,18 @@
             }
         });
 
-        // Repeats the address text handler so that both targets behave the same, and a change to
-        // one must be copied to the other.
+        // Mirrors the address text handler and shares its location check and map link through
+        // hasLocation and mapUri; only the toast text is kept separately here.
         img_address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (data == null) return;
-                if (data.getLatitude().trim().isEmpty() || data.getLatitude().equals("0.0000000000")
-                        || data.getLatitude().equals("null")
-                        || data.getLongitude().trim().isEmpty() || data.getLongitude().equals("0.0000000000")
-                        || data.getLongitude().equals("null")) {
+                if (!hasLocation()) {
 
                     Toast.makeText(getApplicationContext(), "Location  Not Available", Toast.LENGTH_LONG).show();
 
                 } else if (mapClick) {
-                    String geoUri = "https://maps.google.com/maps?q=loc:" + data.getLatitude()
-                            + "," + data.getLongitude() + " (" + data.getDiagnostic_name() + ")";
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri));
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mapUri(true)));
                     intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
                     startActivity(intent);
                 } else {
@@ -248,84 +243,32 @@
                 regi_no.setText("Registration Certificate");
             }
 
-            // Only the exact string "Yes" counts as available, so "yes" or any other value shows
-            // the not-available text.
-            String homeNotAvail = data.getHome_visit().equals("Yes") ? "Home visit is available" : "Home visit is not available";
-
-            diagnostichomevisit.setText(homeNotAvail);
-
-            if (data.getDiagnostic_contact_no() != null) {
-                if (data.getDiagnostic_contact_no().trim().isEmpty()
-                        || data.getDiagnostic_contact_no().equals("-") || data.getDiagnostic_contact_no().equals("null")) {
-                    rel_call.setVisibility(View.GONE);
-                } else {
-                    diagnosticcontact.setText("Contact No - " + data.getDiagnostic_contact_no());
-                }
-
-
+            diagnostichomevisit.setText(homeVisitText());
+
+            if (isMissing(data.getDiagnostic_contact_no())) {
+                rel_call.setVisibility(View.GONE);
             } else {
-                rel_call.setVisibility(View.GONE);
-
-            }
-
-            if (data.getDiagnostic_address() != null) {
-                if (data.getDiagnostic_address().trim().isEmpty()
-                        || data.getDiagnostic_address().equals("-") || data.getDiagnostic_address().equals("null")) {
-                    rel_address.setVisibility(View.GONE);
-                } else {
-                    // The pin code goes on a second line only when it is non-null, not "" and not
-                    // "null". With address "MG Road" and pin "110001" the text is "Address - MG
-                    // Road\nPin code - 110001". Unlike the address, a pin made only of spaces is
-                    // not treated as empty.
-                    if (data.getDiagnostic_pin_code() != null
-                            && (!data.getDiagnostic_pin_code().equals(""))
-                            && (!data.getDiagnostic_pin_code().equals("null"))) {
-
-                        diagnosticaddress.setText("Address - " + data.getDiagnostic_address() + "\nPin code - "
-                                + data.getDiagnostic_pin_code());
-                    } else {
-                        diagnosticaddress.setText("Address - " + data.getDiagnostic_address());
-                    }
-
-                }
+                diagnosticcontact.setText(contactText());
+            }
+
+            if (isMissing(data.getDiagnostic_address())) {
+                rel_address.setVisibility(View.GONE);
             } else {
-                rel_address.setVisibility(View.GONE);
-
-            }
-
-            if (data.getDiagnostic_speciality() != null) {
-
-                // Unlike the other rows, this check does not trim, so a value made only of spaces
-                // counts as present.
-                if (data.getDiagnostic_speciality().isEmpty()
-                        || data.getDiagnostic_speciality().equals("-") || data.getDiagnostic_speciality().equals("null")) {
-                    rel_speciality.setVisibility(View.GONE);
-                } else {
-                    // For "X-Ray//MRI//" the trimmed value is "X-Ray//MRI", which becomes
-                    // "X-Ray\n•\t\tMRI", and the final text is "Facilities -
-                    // \n•\t\tX-Ray\n•\t\tMRI".
-                    String speciality = data.getDiagnostic_speciality();
-                    // Drop the last two characters and show each "//"-separated facility as a bullet line
-                    speciality = speciality.substring(0, speciality.length() - 2).replace("//", "\n\u2022\t\t");
-                    diagnosticspeciality.setText("Facilities - \n\u2022\t\t" + speciality);
-                }
-
+                diagnosticaddress.setText(addressText());
+            }
+
+            if (hasFacilities()) {
+                diagnosticspeciality.setText(facilitiesText());
             } else {
                 rel_speciality.setVisibility(View.GONE);
-
             }
 
             // Uses the same hide rule as contact and address, with trimming, and otherwise shows
             // the number with a "Registration No - " prefix.
-            if (data.getDiagnostic_registration_number() != null) {
-                if (data.getDiagnostic_registration_number().trim().isEmpty()
-                        || data.getDiagnostic_registration_number().equals("-") || data.getDiagnostic_registration_number().equals("null")) {
-                    rel_regi_no.setVisibility(View.GONE);
-                } else {
-                    regi_no_value.setText("Registration No - " + data.getDiagnostic_registration_number());
-                }
+            if (isMissing(data.getDiagnostic_registration_number())) {
+                rel_regi_no.setVisibility(View.GONE);
             } else {
-                rel_regi_no.setVisibility(View.GONE);
+                regi_no_value.setText(registrationText());
             }
 
         }
@@ -336,6 +279,155 @@
         // come back after a configuration change.
         diagnosticDataViewModel = new ViewModelProvider(this).get(DiagnosticDataViewModel.class);
         languageViewModel = new ViewModelProvider(this).get(LanguageViewModel.class);
+    }
+
+    /**
+     * Hide rule shared by the contact, address and registration-number rows and by the shared
+     * summary: null, blank after trimming, "-" or the text "null" count as missing.
+     */
+    private boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty() || value.equals("-") || value.equals("null");
+    }
+
+    private String homeVisitText() {
+        // Only the exact string "Yes" counts as available, so "yes" or any other value shows
+        // the not-available text.
+        return data.getHome_visit().equals("Yes") ? "Home visit is available" : "Home visit is not available";
+    }
+
+    private String contactText() {
+        return "Contact No - " + data.getDiagnostic_contact_no();
+    }
+
+    private String addressText() {
+        // The pin code goes on a second line only when it is non-null, not "" and not
+        // "null". With address "MG Road" and pin "110001" the text is "Address - MG
+        // Road\nPin code - 110001". Unlike the address, a pin made only of spaces is
+        // not treated as empty.
+        if (data.getDiagnostic_pin_code() != null
+                && (!data.getDiagnostic_pin_code().equals(""))
+                && (!data.getDiagnostic_pin_code().equals("null"))) {
+
+            return "Address - " + data.getDiagnostic_address() + "\nPin code - "
+                    + data.getDiagnostic_pin_code();
+        }
+        return "Address - " + data.getDiagnostic_address();
+    }
+
+    private boolean hasFacilities() {
+        String speciality = data.getDiagnostic_speciality();
+        // Unlike isMissing, this check does not trim, so a value made only of spaces
+        // counts as present.
+        return speciality != null && !speciality.isEmpty()
+                && !speciality.equals("-") && !speciality.equals("null");
+    }
+
+    private String facilitiesText() {
+        // For "X-Ray//MRI//" the trimmed value is "X-Ray//MRI", which becomes
+        // "X-Ray\n•\t\tMRI", and the final text is "Facilities -
+        // \n•\t\tX-Ray\n•\t\tMRI".
+        String speciality = data.getDiagnostic_speciality();
+        // Drop the last two characters and show each "//"-separated facility as a bullet line
+        speciality = speciality.substring(0, speciality.length() - 2).replace("//", "\n\u2022\t\t");
+        return "Facilities - \n\u2022\t\t" + speciality;
+    }
+
+    private String registrationText() {
+        return "Registration No - " + data.getDiagnostic_registration_number();
+    }
+
+    /**
+     * Coordinates are strings, and null, blank, the text "null" or exactly "0.0000000000" count
+     * as missing; any other spelling of zero, such as "0", passes this check.
+     */
+    private boolean hasLocation() {
+        return isCoordinate(data.getLatitude()) && isCoordinate(data.getLongitude());
+    }
+
+    private boolean isCoordinate(String value) {
+        return value != null && !value.trim().isEmpty()
+                && !value.equals("0.0000000000") && !value.equals("null");
+    }
+
+    /**
+     * Builds the maps link for the record's coordinates. The " (name)" label is added only when
+     * withLabel is true, because its spaces would break the link inside a shared message.
+     */
+    private String mapUri(boolean withLabel) {
+        String uri = "https://maps.google.com/maps?q=loc:" + data.getLatitude()
+                + "," + data.getLongitude();
+        if (withLabel) {
+            uri = uri + " (" + data.getDiagnostic_name() + ")";
+        }
+        return uri;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share action is offered only when getDbData found a record, because the summary is
+        // built from data.
+        if (data != null) {
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            share.setIcon(android.R.drawable.ic_menu_share);
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareDetails();
+            return true;
+        }
+        // Other items, including the up arrow, keep their default handling so that
+        // onSupportNavigateUp still runs.
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareDetails() {
+        if (data == null) return;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, data.getDiagnostic_name());
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser lets the user pick any app and cannot fail for want of one particular app.
+        startActivity(Intent.createChooser(send, "Share via"));
+    }
+
+    /**
+     * Builds the summary in screen order, leaving out every row that getDbData hides and using the
+     * same texts as the screen, followed by the unlabelled map link when a location exists.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (!isMissing(data.getDiagnostic_name())) {
+            appendLine(text, data.getDiagnostic_name());
+        }
+        appendLine(text, homeVisitText());
+        if (!isMissing(data.getDiagnostic_contact_no())) {
+            appendLine(text, contactText());
+        }
+        if (!isMissing(data.getDiagnostic_address())) {
+            appendLine(text, addressText());
+        }
+        if (hasFacilities()) {
+            appendLine(text, facilitiesText());
+        }
+        if (!isMissing(data.getDiagnostic_registration_number())) {
+            appendLine(text, registrationText());
+        }
+        if (hasLocation()) {
+            appendLine(text, "Location - " + mapUri(false));
+        }
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String line) {
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(line);
     }
 
     @Override
